The recharge payment popup keeps its selected channel in two places, the stored code and whichever check image happens to be showing, and only hand-written click cases keep them in step. Hiding the dianhui channel removes its row but leaves "dianhui" selected, so confirming still reports a channel the user can no longer see. Callers also cannot preselect a channel, read the current choice, or hide any channel other than dianhui. The popup should have one selection model that callers can drive. Hiding the selected channel must move the choice to a channel that is still shown.

Today the popup tracks the chosen channel in the PAY_TYPE string, which starts as "wxpay". onClick has two cases per channel, one for the row and one for the check image. Each case assigns the code and then sets four check images by hand: its own to VISIBLE and the other three to GONE. That makes eight nearly identical blocks of five lines. Adding a fifth channel, or changing which image belongs to which code, means touching every one of them. A slip in any block leaves two checks visible, or a check that disagrees with PAY_TYPE.

The more concrete gap is setHide. It only calls ll_pay_dian_hui.setVisibility(View.GONE), and its own comment admits that PAY_TYPE is left alone. Suppose the user taps ll_pay_dian_hui: PAY_TYPE becomes "dianhui" and iv_pay_dianhui is the only visible check. If setHide then runs, the row disappears, but confirm still calls onItemClick("dianhui", null, 0) for a channel that is no longer on screen. After the change, the same sequence moves the selection to the first channel still shown. With the wechat row visible, that is "wxpay", the wechat check reappears, and confirm reports "wxpay".

setHide is also the only visibility control the popup offers, and it is hard-wired to one channel. The selection is reachable only through taps and the onItemClickListener callback. A caller that wants to open the popup on the channel the user picked last time, or to check the current choice, has no way to do it. That is why I treat this as a small feature and not only a bug fix: the popup needs a programmatic surface over its channels.

My plan is to describe each channel in one place and route all selection and visibility work through that description. A static array lists the four codes, "wxpay", "fu", "fuwxpay" and "dianhui", in the order the fallback should try them. Two private lookups map a code to its row and to its check image, and they return null for codes the popup does not offer. On top of these sits a public method that selects a code: it stores the code in PAY_TYPE and loops over the array, showing only the matching check. A second public method shows or hides a channel's row and repairs the selection when the hidden row was the selected one. A getter returns PAY_TYPE. The field itself stays package-visible and keeps its name and its default.

I considered keeping the eight switch cases and only patching setHide to reset PAY_TYPE. That fixes the one symptom but leaves the duplicated visibility code. It also gives callers nothing new, and the next hide-this-channel request would need another copy. A map from code to view pair would also work, but a switch on the string matches how the file already dispatches on ids and does not need new imports. So the lookups are switches over string literals.

Selecting a code ignores unknown codes and codes whose row is not VISIBLE. That guarantees the selection always points at a row the user can see, whether it comes from a tap or from a caller. For a tap this check always passes, because a GONE row cannot be tapped. A null code is treated as unknown, which avoids a NullPointerException from switching on null.

Hiding a row only touches the selection when the hidden code equals PAY_TYPE. In that case it walks the array and selects the first code whose row is still VISIBLE. If every row is hidden, PAY_TYPE keeps its old value. The orphaned check image then sits inside a GONE row and is not visible, and confirm still reports the last selection. I accept this because an empty popup is a caller error, and inventing a fake code could break whatever the listener sends to the server. Showing a row again never changes the selection.

setHide keeps its name and signature and becomes a call that hides "dianhui" through the new visibility method. The callers that use setHide construct the popup and immediately call setHide, before any tap. At that point PAY_TYPE is still "wxpay", so the fallback never fires for them, and they see exactly what they see today: the dianhui row gone and wechat selected. The comment that says PAY_TYPE is left as it is becomes false, so I rewrite it. I also rewrite the class header and the PAY_TYPE doc to describe the new behaviour.

initView has two wiring flaws that the unified model exposes. It registers llFupay twice and never registers iVFupay, even though onClick has a case for R.id.iv_pay_fu. The fu check image is probably not clickable on its own, so a tap on it most likely falls through to the row and still selects "fu". Still, the intent is clearly that both the row and the image handle clicks, as they do for the other three channels. I drop the duplicate registration and register iVFupay, so every case in the switch is reachable.

initView also ends by selecting PAY_TYPE. Before this, the starting check visibility came only from the layout, and nothing tied it to the "wxpay" default. The layout probably already shows the wechat check and hides the others, and in that case nothing changes on screen. If it does not, the checks now agree with what confirm will report. This call runs after all views are assigned, so the lookups never return an unassigned field.

onClick shrinks to the close case, four pairs of fall-through cases that each call the select method with their code, and the confirm case. The close and confirm behaviour, the order of hidePopupWindow before the callback, and the arguments (PAY_TYPE, null, 0) all stay. Tapping ll_pay_fu_weixi still results in PAY_TYPE "fuwxpay" with only iv_pay_fu_wenxin visible. It now gets there through the loop instead of four explicit setVisibility calls. The Chinese code comments on each case move with them.

One constraint remains: every new public method except getPayType dereferences views assigned in initView, just as setHide already does. The header comment now says that all of them must run after initView. The existing callers that use setHide already call it right after the constructor, which shows that BasePopupwindow probably inflates the layout and calls initView during construction.

A test should pin down several cases. Selecting "fu" leaves only iVFupay visible and getPayType returns "fu". Selecting an unknown code such as "alipay", or null, changes nothing. Selecting "dianhui" and then calling setHide gives "wxpay" and shows the wechat check. Hiding "wxpay" while it is selected falls to "fu", or to "fuwxpay" if fu is also hidden. Hiding a channel that is not selected leaves PAY_TYPE untouched. Selecting a hidden channel is refused. Finally, confirm after a fallback passes the fallback code to onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup for picking one of four recharge payment channels, identified by the codes "wxpay",
  * "fu", "fuwxpay" and "dianhui". initView looks up the rows, their check images and the buttons,
- * and sends their clicks to this class's onClick. Each selection click stores the channel code in
- * PAY_TYPE and shows only that channel's check image. The confirm button closes the popup and
- * hands PAY_TYPE to the inherited onItemClickListener. setHide uses a view that initView assigns,
- * so it has to be called after initView has run.
+ * and sends their clicks to this class's onClick. Every selection, by tap or by selectPayType,
+ * stores the channel code in PAY_TYPE and shows only that channel's check image. Rows can be
+ * hidden with setPayTypeVisible (setHide hides "dianhui"); hiding the selected row moves the
+ * selection to the first channel still shown. The confirm button closes the popup and hands
+ * PAY_TYPE to the inherited onItemClickListener. setHide, selectPayType and setPayTypeVisible use
+ * views that initView assigns, so they have to be called after initView has run.
  */
 package com.velnotix.internation.weight;
 
@@ -39,8 +41,15 @@
 
 
     /**
+     * Channel codes in fallback order: when the selected row is hidden, the first code here whose
+     * row is still shown becomes the selection.
+     */
+    private static final String[] PAY_TYPES = {"wxpay", "fu", "fuwxpay", "dianhui"};
+
+    /**
      * Holds the currently selected channel code, which is the value delivered on confirm. It
-     * starts as "wxpay", so confirming without tapping any row reports the WeChat option.
+     * starts as "wxpay", and initView shows the matching check, so confirming without tapping any
+     * row reports the WeChat option. Read it with getPayType, change it with selectPayType.
      */
     String PAY_TYPE = "wxpay";//微信支付 wxpay 富友微信支付 fuwxpay 富友网银支付 fu
 
@@ -78,9 +87,9 @@
         ll_pay_dian_hui = layoutViews.findViewById(R.id.ll_pay_dian_hui);
         iv_pay_dianhui = layoutViews.findViewById(R.id.iv_pay_dianhui);
         ivClose.setOnClickListener(this);
-        llFupay.setOnClickListener(this);
         btnConfirmPayment.setOnClickListener(this);
         llFupay.setOnClickListener(this);
+        iVFupay.setOnClickListener(this);
         llWechat.setOnClickListener(this);
         iVWechat.setOnClickListener(this);
         ll_pay_fu_weixi.setOnClickListener(this);
@@ -88,19 +97,108 @@
         ll_pay_dian_hui.setOnClickListener(this);
         iv_pay_dianhui.setOnClickListener(this);
 
+        // Make the check images agree with the default PAY_TYPE.
+        selectPayType(PAY_TYPE);
+
     }
 
     private LinearLayout ll_pay_dian_hui;
     private ImageView iv_pay_dianhui;
 
+    /**
+     * Returns the row of a channel code, or null for a code this popup does not offer.
+     */
+    private LinearLayout getPayRow(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "wxpay":
+                return llWechat;
+            case "fu":
+                return llFupay;
+            case "fuwxpay":
+                return ll_pay_fu_weixi;
+            case "dianhui":
+                return ll_pay_dian_hui;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the check image of a channel code, or null for a code this popup does not offer.
+     */
+    private ImageView getPayCheck(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "wxpay":
+                return iVWechat;
+            case "fu":
+                return iVFupay;
+            case "fuwxpay":
+                return iv_pay_fu_wenxin;
+            case "dianhui":
+                return iv_pay_dianhui;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选中某种支付方式
+     * Stores the code in PAY_TYPE and shows only that channel's check image. Unknown codes and
+     * channels whose row is not shown are ignored, so the selection always points at a visible row.
+     */
+    public void selectPayType(String type) {
+        LinearLayout row = getPayRow(type);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PAY_TYPE = type;
+        for (String code : PAY_TYPES) {
+            getPayCheck(code).setVisibility(code.equals(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏某种支付方式
+     * Hiding the selected channel moves the selection to the first channel in PAY_TYPES whose row
+     * is still shown. If no row is shown, PAY_TYPE keeps its value. Unknown codes are ignored.
+     */
+    public void setPayTypeVisible(String type, boolean visible) {
+        LinearLayout row = getPayRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && type.equals(PAY_TYPE)) {
+            for (String code : PAY_TYPES) {
+                if (getPayRow(code).getVisibility() == View.VISIBLE) {
+                    selectPayType(code);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前选中的支付方式
+     */
+    public String getPayType() {
+        return PAY_TYPE;
+    }
+
 
     /**
      * 隐藏点汇支付
      */
     public void setHide() {
-        // Removes the ll_pay_dian_hui row from the layout entirely (GONE, not INVISIBLE). PAY_TYPE
-        // is left as it is, so if "dianhui" was already selected, confirm still reports it.
-        ll_pay_dian_hui.setVisibility(View.GONE);
+        // Removes the ll_pay_dian_hui row from the layout entirely (GONE, not INVISIBLE). If
+        // "dianhui" was selected, the selection falls back to the first channel still shown.
+        setPayTypeVisible("dianhui", false);
     }
 
     @Override
@@ -116,10 +214,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each channel has two cases, its row and its check image, and both do the same work. They
-        // store the channel's code, make that channel's check image VISIBLE and set the other
-        // three GONE, so at most one check shows. Example: tapping ll_pay_fu_weixi sets PAY_TYPE
-        // to "fuwxpay" and leaves only iv_pay_fu_wenxin visible.
+        // Each channel has two cases, its row and its check image, and both select the channel's
+        // code through selectPayType, so at most one check shows. Example: tapping ll_pay_fu_weixi
+        // sets PAY_TYPE to "fuwxpay" and leaves only iv_pay_fu_wenxin visible.
         switch (view.getId()) {
             case R.id.iv_close:
                 // Close only dismisses the popup. The listener is not called, so no channel is
@@ -129,60 +226,20 @@
                 break;
 
             case R.id.ll_pay_wechat:
-                PAY_TYPE = "wxpay";//微信支付
-                iVWechat.setVisibility(View.VISIBLE);
-                iVFupay.setVisibility(View.GONE);
-                iv_pay_fu_wenxin.setVisibility(View.GONE);
-                iv_pay_dianhui.setVisibility(View.GONE);
-                break;
             case R.id.iv_pay_wechat:
-                PAY_TYPE = "wxpay";//微信支付
-                iVWechat.setVisibility(View.VISIBLE);
-                iVFupay.setVisibility(View.GONE);
-                iv_pay_fu_wenxin.setVisibility(View.GONE);
-                iv_pay_dianhui.setVisibility(View.GONE);
+                selectPayType("wxpay");//微信支付
                 break;
             case R.id.ll_pay_fu:
-                PAY_TYPE = "fu";//富友支付
-                iVFupay.setVisibility(View.VISIBLE);
-                iVWechat.setVisibility(View.GONE);
-                iv_pay_fu_wenxin.setVisibility(View.GONE);
-                iv_pay_dianhui.setVisibility(View.GONE);
-                break;
             case R.id.iv_pay_fu:
-                PAY_TYPE = "fu";//富友支付
-                iVFupay.setVisibility(View.VISIBLE);
-                iVWechat.setVisibility(View.GONE);
-                iv_pay_fu_wenxin.setVisibility(View.GONE);
-                iv_pay_dianhui.setVisibility(View.GONE);
+                selectPayType("fu");//富友支付
                 break;
             case R.id.ll_pay_fu_weixi://富友微信支付
-                PAY_TYPE = "fuwxpay";//富友微信支付
-                iv_pay_fu_wenxin.setVisibility(View.VISIBLE);
-                iVFupay.setVisibility(View.GONE);
-                iVWechat.setVisibility(View.GONE);
-                iv_pay_dianhui.setVisibility(View.GONE);
-                break;
             case R.id.iv_pay_fu_wenxin://富友微信支付
-                PAY_TYPE = "fuwxpay";//富友微信支付
-                iv_pay_fu_wenxin.setVisibility(View.VISIBLE);
-                iVFupay.setVisibility(View.GONE);
-                iVWechat.setVisibility(View.GONE);
-                iv_pay_dianhui.setVisibility(View.GONE);
+                selectPayType("fuwxpay");//富友微信支付
                 break;
             case R.id.ll_pay_dian_hui://点汇微信支付
-                PAY_TYPE = "dianhui";//点汇微信支付
-                iv_pay_dianhui.setVisibility(View.VISIBLE);
-                iVWechat.setVisibility(View.GONE);
-                iVFupay.setVisibility(View.GONE);
-                iv_pay_fu_wenxin.setVisibility(View.GONE);
-                break;
             case R.id.iv_pay_dianhui://点汇微信支付
-                PAY_TYPE = "dianhui";//点汇微信支付
-                iv_pay_dianhui.setVisibility(View.VISIBLE);
-                iVWechat.setVisibility(View.GONE);
-                iVFupay.setVisibility(View.GONE);
-                iv_pay_fu_wenxin.setVisibility(View.GONE);
+                selectPayType("dianhui");//点汇微信支付
                 break;
 
             case R.id.btn_confirm_payment:
